When the request for a department's users ends in a message instead of a list, the principal picker shows that message as a toast and leaves the list empty. Once the toast fades, nothing says what went wrong, and the only way to ask again is to leave the screen and open it anew. While the picker has no users, the message should stay readable in the list area, and tapping it should ask for the same department again. The toast stays as it is, and a list that already has users is left alone.

The screen asks for its users once, in onCreate, right after it registers as an observer. The answer comes back through update, which knows two shapes: a List, which refills mUsers and refreshes the adapter, and a String, which goes to CommonToast and nowhere else. The String branch therefore leaves no trace on the screen. If it is the first answer, mUsers is still empty, the list area is blank, and a department that could not be loaded looks just like one still loading.

Take a launch with DEPT_ID "12" that is answered with the String "Network error". Under the present lines the toast shows "Network error", mUsers stays at size 0, and the user is left with an empty list and nothing to tap in it. Under the new lines the same toast appears, and because mUsers is empty the same text also stands in the list area under a rotate icon. Tapping it calls requestPrincipalList with "12" again, since the id is read from the same launching intent. If a list of three users then arrives, the adapter shows those three and the message is gone.

I want the message where the users would have been, so the adapter's own empty view is the natural place. The adapter extends or at least behaves as a BaseQuickAdapter, whose setEmptyView puts a view in the list only while the data is empty. That needs no layout change. Putting the message into mUsers as a fake row is out, because click positions must keep indexing real users. A dialog would need a label for its retry button, and I know of no such string in the app; the platform's rotate icon above the message hints at the action without any new text.

The empty view is created on the first message, not in onCreate. With an empty view set, the library counts it as one item even when there is no data, so setting it up front would change the item count of a picker that is merely waiting. Created lazily, a screen that never receives a message keeps the adapter it has today. After a message the count on an empty list does become one, and PlanManagerTest, which starts this activity directly, still has to be checked for an assertion on that number.

The order inside the tap handler matters. The view is hidden first and the request goes out second. Hiding it first stops a second tap from sending the same request twice while the first is pending. It also covers an answer that arrives during the call, which the comment beside addObserver already allows for: a second failure then makes the view visible again, whereas hiding it afterwards would wipe out that new message and leave the blank screen I am trying to remove.

A successful answer has to hide the view as well, even when its list has no users. Without that, an empty department whose list arrives after the message with no tap in between would go on showing the old "Network error", because the empty view is in use whenever the data is empty. In the other direction, a message that arrives while users are on screen stays a toast only, so a usable list is never replaced. An empty message still leaves the icon, which can be tapped.

Callers should notice nothing. CreateMonthTaskActivity starts this screen for a result, and the way a user is handed back does not change. The empty view has its own click listener, and as far as I know the library does not attach the item click listener to it, so tapping the message should not reach the lookup in mUsers. That is worth pinning down in a test, since position 0 of an empty list would throw.

Tests should feed update a String on a fresh screen and expect the text to be visible, then tap it and expect one more request with the original DEPT_ID and a hidden view. Two more cases are a List after the failure, both filled and empty, and a String after a filled list, where the users must remain. The file's opening comment describes the message as a toast only, so it has to change too.

@@ -3,13 +3,16 @@
  * registers with the SelectPrincipalManager singleton and requests users for the department id
  * taken from the launching intent. update receives either the user list, which replaces the
  * contents of mUsers, or a message shown as a toast; a tap closes the screen with the user at that
- * position.
+ * position. While there are no users the message also stays in the list area, where a tap on it
+ * repeats the request.
  */
 package com.taldarex.wuye.sas.plan;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +42,10 @@
      */
     private final List<UserInfoBean> mUsers = new ArrayList<>();
     private SelectPrincipalAdapter mAdapter;
+    /**
+     * The adapter's empty view; null until a message arrives while there are no users.
+     */
+    private TextView mRetryView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +69,7 @@
         // Registered before the request so an answer arriving during the call still reaches
         // update.
         SelectPrincipalManager.getInstance().addObserver(this);
-        SelectPrincipalManager.getInstance().requestPrincipalList(getIntent().getStringExtra("DEPT_ID"));
+        requestUsers();
     }
 
     @Override
@@ -71,8 +78,43 @@
             mUsers.clear();
             mUsers.addAll((List<UserInfoBean>) arg);
             mAdapter.notifyDataSetChanged();
+            hideRetry();
         } else if (arg instanceof String) {
             CommonToast.getInstance((String) arg).show();
+            if (mUsers.isEmpty()) {
+                showRetry((String) arg);
+            }
+        }
+    }
+
+    private void requestUsers() {
+        SelectPrincipalManager.getInstance().requestPrincipalList(getIntent().getStringExtra("DEPT_ID"));
+    }
+
+    private void showRetry(String message) {
+        if (mRetryView == null) {
+            mRetryView = new TextView(this);
+            mRetryView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            mRetryView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            mRetryView.setPadding(padding, padding, padding, padding);
+            mRetryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+            mRetryView.setOnClickListener(v -> {
+                // Hidden before the request so an answer arriving during the call can show it
+                // again.
+                hideRetry();
+                requestUsers();
+            });
+            mAdapter.setEmptyView(mRetryView);
+        }
+        mRetryView.setText(message);
+        mRetryView.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRetry() {
+        if (mRetryView != null) {
+            mRetryView.setVisibility(View.GONE);
         }
     }
 
